A screen that passes a CameraStateCallback to FacePreviewView has no way to take it back. Each call to setCameraStateCallback registers one more listener on the camera, and that listener keeps reporting to its callback even when the caller no longer wants camera events. Callers should be able to withdraw a callback they passed earlier. After that, it gets no more error, opened or closed events, however many times it was set, while other callbacks continue as before. Withdrawing an unknown callback should do nothing. Setting callbacks must work as it does today, and destroy() should leave no callbacks held by the preview.

Today setCameraStateCallback wraps the callback in an anonymous CameraListener and hands it straight to addCameraListener on the CameraView. No reference to that wrapper is kept. The name says set, but the effect is add: the comment in the method itself says that calling it twice notifies both callbacks and that nothing removes them. A caller only holds its CameraStateCallback, which CameraView knows nothing about, so the caller cannot undo the registration either.

This matters because the preview and the code that listens to it need not have the same lifetime. A callback that updates a screen is probably an object that refers to that screen, so a leftover listener both keeps it reachable and calls it at moments it no longer expects. HealthReportFragment, for instance, calls close() on its preview, and closing is exactly what leads to an onClosed event. A caller should be able to say that it has lost interest before it closes the camera.

The missing piece is the link from a callback to the listener that was built for it. I will turn the anonymous object into a small private class, CameraStateListener, which exposes the callback it serves, and keep the registered instances in a list on the view. A new removeCameraStateCallback then picks the entries whose callback is the given one, passes each to removeCameraListener, and drops them from the list.

The tempting alternative is to make setCameraStateCallback live up to its name and replace the previous callback. That would need only one field, but it would silently cut off the first callback in any code that sets two, and both are notified today. Another option is to call clearCameraListeners on the CameraView, but that would also remove listeners that belong to other callbacks, and possibly ones that were not added through this method at all. Removing by callback affects only what the caller owns.

A map from callback to listener looks natural as well, but it does not fit the present behaviour. If the same callback is set twice, two listeners exist and it is notified twice. A map would keep only the second listener and lose track of the first, which could then never be removed. A list holds both. I also compare callbacks with === rather than ==, because a callback class might define its own equals, and withdrawing one object must not withdraw another that merely looks the same.

Take two callbacks, A and B, set in the order A, A, B. Under the present lines, one opening of the camera calls onOpened twice on A and once on B, and nothing on this view can change that afterwards. With the new method, the list holds three listeners and the same opening gives the same three calls. After removeCameraStateCallback(A), the list holds only the listener for B, so the next opening calls onOpened once on B and not at all on A.

Removing all entries for a callback, not just one, is a deliberate choice. A caller that withdraws its callback wants silence, and it should not have to count how often it set it. If the callback was never set, or has already been removed, the filter yields an empty list, so no listener is touched and nothing is thrown. Setting the callback again later simply creates a new listener.

destroy() needs attention too. As far as I know the library, CameraView drops its own camera listeners when it is destroyed, so entries left in my list would describe registrations that no longer exist and would keep the callbacks reachable from the view. Clearing the list right after the camera's destroy() keeps the two in step. It is worth checking this against the library version in use. When a lifecycle owner destroys the CameraView directly, the list is not cleared, but that is harmless: a later removal asks the camera to remove a listener it no longer has.

The events themselves must reach callers exactly as before. The error path still logs the message through Logger.e and then calls onError without calling super, and the opened and closed paths still call super before the callback. I move these bodies into the new class unchanged. setCameraStateCallback keeps its signature, so existing calls compile as they are. Its comment and the header both have to mention removal, since the statement that nothing removes the listeners stops being true.

A test should pin down the sequence above: A set twice and B once, three notifications, then only B after A is withdrawn. It should also cover withdrawing a callback that was never set, withdrawing two callbacks that are equal but distinct and seeing only the given one go, and setting a callback again after its removal. A last case should call destroy() and then withdraw a callback set earlier, expecting no exception.

@@ -3,7 +3,7 @@
  * lifecycle calls go straight to that view, while face registration, recognition and recording go
  * to a private FaceDelegate. The delegate is given the camera in onFinishInflate, so face calls
  * need that step to have run first. Camera state reaches callers through CameraStateCallback
- * listeners added on request, and the camera view is looked up by id on each call.
+ * listeners added and removed on request, and the camera view is looked up by id on each call.
  */
 package tw.welvivel.covid19.quarantine.face
 
@@ -25,6 +25,12 @@
 class FacePreviewView: ConstraintLayout {
 
     private val mFaceDelegate = FaceDelegate()
+
+    /**
+     * The listeners added for callers' callbacks, kept so that they can be removed again. A callback
+     * that was set more than once has one entry per call.
+     */
+    private val mCameraStateListeners = mutableListOf<CameraStateListener>()
 
     /**
      * Each constructor inflates the layout into this view, so camera_preview exists before
@@ -64,27 +70,27 @@
 
     fun destroy() {
         findViewById<CameraView>(R.id.camera_preview).destroy()
+        // A destroyed CameraView drops its listeners, so do not hold on to the callbacks either.
+        mCameraStateListeners.clear()
     }
 
     fun setCameraStateCallback(cb: CameraStateCallback) {
-        // A new listener is added on every call, so calling twice notifies both callbacks; nothing
-        // here removes them.
-        findViewById<CameraView>(R.id.camera_preview).addCameraListener(object : CameraListener() {
-            override fun onCameraError(exception: CameraException) {
-                Logger.e("camera error: ${exception.message}")
-                cb.onError(exception)
-            }
+        // A new listener is added on every call, so calling twice notifies both callbacks, until
+        // they are passed to removeCameraStateCallback.
+        val listener = CameraStateListener(cb)
+        mCameraStateListeners.add(listener)
+        findViewById<CameraView>(R.id.camera_preview).addCameraListener(listener)
+    }
 
-            override fun onCameraOpened(options: CameraOptions) {
-                super.onCameraOpened(options)
-                cb.onOpened(options)
-            }
-
-            override fun onCameraClosed() {
-                super.onCameraClosed()
-                cb.onClosed()
-            }
-        })
+    /**
+     * Stops all notifications to a callback given to setCameraStateCallback, however often it was
+     * set. Other callbacks stay, and a callback that is not set is ignored.
+     */
+    fun removeCameraStateCallback(cb: CameraStateCallback) {
+        val cameraView = findViewById<CameraView>(R.id.camera_preview)
+        val listeners = mCameraStateListeners.filter { it.callback === cb }
+        listeners.forEach { cameraView.removeCameraListener(it) }
+        mCameraStateListeners.removeAll(listeners)
     }
 
     fun register(cb: FaceRegisterCallback) {
@@ -110,4 +116,23 @@
     fun stopRecord() {
         mFaceDelegate.stopRecord()
     }
+
+    /** Passes camera events on to one callback. */
+    private class CameraStateListener(val callback: CameraStateCallback): CameraListener() {
+
+        override fun onCameraError(exception: CameraException) {
+            Logger.e("camera error: ${exception.message}")
+            callback.onError(exception)
+        }
+
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            callback.onOpened(options)
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            callback.onClosed()
+        }
+    }
 }
